The drawable helpers can build backgrounds that react to pressed and selected state, but nothing covers the activated state. Views marked through setActivated, such as single-choice rows or tab-like toggles, get no matching two-state background; the only activated support is inside the ripple button, which colours the ripple and not the resting background. Callers have to assemble a StateListDrawable by hand or misuse the selected helpers, which never switch on activation. Please add activated-state equivalents of the selected-state helpers, with the same behaviour for the colour fade, caller-supplied drawables, alpha dimming and null arguments.

The state helpers come in two families today. One switches on state_pressed: a colour-based variant plus the two-drawable variants with and without alpha. The other switches on state_selected in the same three shapes. The class comment promises backgrounds that change with pressed, focused, activated or selected state, but the activated state only appears in createRippleButton's ColorStateList. That list tints the ripple. It does not swap the resting background, so it is no help for a view that should look different while activated.

Android treats activated and selected as separate flags. Calling setActivated(true) sets state_activated and leaves state_selected false. A view given createSelectedStateDrawable and then activated keeps matching the negated state_selected entry, so it stays on the faded copy forever. The selected helpers therefore cannot stand in. Today a caller who wants an activated background has to build the StateListDrawable inline, which is exactly the repetition this utility class exists to remove.

I want three new factories that mirror the selected trio one for one. The first takes a radius and a colour and returns the faded copy while not activated and the opaque copy once activated. The second takes two caller-supplied GradientDrawables. The third does the same and also dims the inactive one with a given alpha. Matching the selected family keeps the class predictable. Anyone who has used createSelectedStateDrawable already knows which copy is faded and which argument order to expect.

I considered one generic method that takes the state attribute as an int and builds any two-state list. It would be shorter, but it invites mistakes. A caller could pass a negated attribute, or one like state_checked that many views never set, and the method signature would give no hint which half is "on". Named factories per state follow the file's existing style and cost only a few lines each.

For the colour-based factory I copy the selected variant's construction exactly. Both GradientDrawables get the same colour, the same corner radius and LINEAR_GRADIENT as the gradient type. The inactive copy gets setAlpha(77), the value this file already uses with the note that 77 is about 30% of 255. Entries go in with the negated state first, -android.R.attr.state_activated for the inactive copy, then android.R.attr.state_activated for the opaque copy. StateListDrawable takes the first entry whose spec matches, and these two specs are complements, so every state set matches exactly one of them and the order cannot hide an entry.

For example, take radius 8 and colour #CE1521, the pair CommonV3Dialog already passes to the pressed helper. The new factory shows #CE1521 at alpha 77 on a plain view. After setActivated(true) it shows the same red fully opaque, with 8 px corners in both states. If the same view used createSelectedStateDrawable(8, #CE1521) and was only activated, it would stay at alpha 77 in both cases. That is the gap this work closes.

The two-drawable factory reuses the null rule of createPressedStateList and createSelectedStateList. If either argument is null, no state is added and the returned list is empty and draws nothing. I keep this rule on purpose rather than throwing. The sibling helpers behave this way, and a caller moving from the selected variant to the activated one should not meet a new failure mode. The javadoc states the rule in the same words the existing ones use.

The alpha variant must decide which drawable gets dimmed. The pressed variant dims the pressed drawable, while the selected variant dims the unselected one so the chosen state keeps full opacity. Activation means "this is the chosen item", so it matches the selected semantics. The alpha therefore goes on the inactive drawable. As in the existing helpers, setAlpha runs on the caller's own instance, not a copy. I say so in a comment, because any other view sharing that drawable object will also be drawn dimmed.

Where the new methods go matters for readability. Each sits right after its selected counterpart. The colour-based one follows createSelectedStateDrawable. The two-drawable list follows createSelectedStateList, just before the javadoc of createPressedStateListWithAlpha. The alpha list follows createSelectedStateListWithAlpha, just before the Solid section marker. I also extend the class header, which describes the state-list helpers, with one sentence saying the activated helpers mirror the selected ones and respond to setActivated. That way a reader of the header knows they exist and how they differ from the selected ones.

Some edge cases are worth stating. A view that is both selected and activated is judged only on activation by these lists, because their specs mention nothing else. That is the intent. An alpha outside 0 to 255 is passed through to GradientDrawable.setAlpha just as the existing alpha helpers do, so I add no clamping and keep the families consistent. None of the existing methods change, so every current caller keeps the drawables it gets today. That includes RegisterActivity, the Kotlin view extensions and CommonV3Dialog, which use the pressed helper.

No other part of the program needs to change. The new methods use only GradientDrawable, StateListDrawable and android.R.attr, which the file already imports or references, so no import is added. Callers can adopt the new factories one at a time. A row adapter that currently toggles setSelected only to drive a background could switch to setActivated and pick up the activated list, but that is for those callers to decide.

A test should pin down a few things. With the colour factory, the empty state set should resolve to the drawable with alpha 77, and a state set holding state_activated should resolve to the opaque one. A set holding only state_selected should still give the faded copy. With the two-drawable factory, passing null for either argument should return a list whose current drawable is null. With the alpha variant and alpha 128, the caller's inactive instance should report alpha 128 afterwards, and the activated instance should keep its original alpha.

@@ -3,7 +3,8 @@
  * rectangles with chosen rounded corners, circles, and backgrounds that change with pressed,
  * focused, activated or selected state. Each factory is static and returns a drawable it has just
  * created, so the class holds no state. The state-list helpers combine two drawables, such as
- * those from the solid or rounded factories, and the view's state picks which one is drawn. Every
+ * those from the solid or rounded factories, and the view's state picks which one is drawn. The
+ * activated-state helpers mirror the selected ones but respond to View#setActivated. Every
  * eight-value corner array is read in GradientDrawable's order: x and y radius for top-left,
  * top-right, bottom-right, then bottom-left.
  */
@@ -228,6 +229,31 @@
     }
 
     /**
+     * Mirrors createSelectedStateDrawable for the activated state: the faded copy is shown while
+     * the view is not activated and the full-opacity copy once it is.
+     */
+    public static StateListDrawable createActivatedStateDrawable(final float radius, @ColorInt final int color) {
+        final GradientDrawable activatedDrawable = new GradientDrawable();
+        activatedDrawable.setColor(color);
+        activatedDrawable.setCornerRadius(radius);
+        activatedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        final GradientDrawable inactiveDrawable = new GradientDrawable();
+        inactiveDrawable.setColor(color);
+        inactiveDrawable.setAlpha(77); // alpha = 255 * 0.3
+        inactiveDrawable.setCornerRadius(radius);
+        inactiveDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // Entries are matched in the order added: not activated draws the 77-alpha drawable,
+        // activated draws the opaque one. Selection plays no part in either entry.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_activated}, inactiveDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
      * Both drawables are required; if either is null no state is added and the returned
      * StateListDrawable is empty, so it draws nothing in any state.
      */
@@ -252,6 +278,21 @@
         if (null != unselectedDrawable && null != selectedDrawable) {
             stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        }
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Same null rule as createSelectedStateList: a null argument yields an empty list that draws
+     * nothing. The choice between the two drawables follows state_activated only.
+     */
+    public static StateListDrawable createActivatedStateList(GradientDrawable inactiveDrawable, GradientDrawable activatedDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if (null != inactiveDrawable && null != activatedDrawable) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_activated}, inactiveDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
         }
 
         return stateListDrawable;
@@ -297,6 +338,26 @@
         return stateListDrawable;
     }
 
+    /**
+     * As with the selected variant, the alpha goes on the inactive drawable, so the activated
+     * state keeps its own opacity while the inactive one is dimmed.
+     */
+    public static StateListDrawable createActivatedStateListWithAlpha(GradientDrawable inactiveDrawable,
+                                                                      GradientDrawable activatedDrawable,
+                                                                      int alpha) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if (null != inactiveDrawable && null != activatedDrawable) {
+            // The caller's own inactiveDrawable instance receives this alpha, not a copy made
+            // here, so other views sharing that object are dimmed too.
+            inactiveDrawable.setAlpha(alpha);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_activated}, inactiveDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
+        }
+
+        return stateListDrawable;
+    }
+
     //============================ Solid ===========================
     public static GradientDrawable createRoundedSolid(float radius, @ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
